Scanning a package with getClasses gives different results depending on whether the package sits in a directory or in a jar. For "com.x" in a jar, classes of an unrelated "com.xy" come back too. Once a jar has been scanned, classes in a directory root that follows it can be missed. Jar classes also have their static initializers run, and are loaded through a different class loader than directory classes. Both kinds of root should return exactly the classes of the requested package and its nested packages, loaded through the context class loader and left uninitialized.

The two branches of getClasses are meant to answer the same question, but they have grown apart. The directory branch hands the package name and path to findAndAddClassesInPackageByFile. The jar branch does its own work in place, some fifty lines deep inside two nested loops, and it makes its own decisions about which names belong, what a class is called and how it is loaded. Each of those three decisions differs from the directory side in a way a caller can notice.

The first is membership. The jar branch keeps an entry when name.startsWith(packageDirName), and packageDirName has no trailing slash. For getClasses("com.x") it is "com/x", so the entry "com/xy/B.class" passes the test. The code then takes "com.xy" as the package and "B" as the class, and com.xy.B lands in the result although nobody asked for that package. A directory root cannot do this, because it starts from the directory com/x itself.

The second is the package name. For every matching entry the jar branch assigns the entry's own directory to packageName, which is the method's parameter. That gives the right name for the current entry, but the value outlives the loop. When the next URL has the file protocol, the directory scan is called with whatever the last matching jar entry left behind.

A concrete case: getClasses("com.x") finds a jar first, whose last matching entry is "com/x/sub/A.class", and then a directory root whose com/x holds C.class. After the jar, packageName is "com.x.sub". The directory scan therefore asks for com.x.sub.C, gets a ClassNotFoundException, prints it and moves on, so com.x.C is missing. With the roots in the opposite order the same call finds both classes. A result that depends on classpath order is very hard to diagnose from the outside.

The third is loading. Jar classes go through the one-argument Class.forName, which initializes them and uses the loader that defined ReflectUtil. Directory classes go through loadClass on the context class loader, which does not initialize. The resources themselves are looked up through the context class loader, so that is the loader that certainly knows the jar. Initialization is worse than untidy: if a static block throws, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so the present catch lets it escape and the whole scan ends.

I could patch each spot where it stands: append a slash to the prefix, introduce a local for the entry's package, swap the load call. That would cure the symptoms but keep two separate copies of the rules. I prefer to give the jar its own method beside the directory one, findAndAddClassesInPackageByJar, and to let both sides share one way of loading, loadAndAddClass. Then getClasses only chooses by protocol, and a later change to loading cannot reach just one of the two.

For naming I do not need a package and a simple name at all. An entry path already is the full class name with slashes, so cutting the suffix and replacing '/' with '.' is enough. "com/x/sub/A.class" becomes "com.x.sub.A", and "com/x/A$B.class" becomes "com.x.A$B", the binary name that loadClass expects. This lives in getEntryClassName, which returns null for anything that is a directory, lies outside the package or is not a class file. With no package variable being reassigned, the leak between roots has no place to happen, and I make the packageName parameter of getClasses final so that the compiler keeps it that way.

The prefix needs a little care. I append "/" only when the path is not empty and does not already end in one. An empty package name today matches every entry of a jar, and a bare "/" would match none, since a leading slash is stripped from the entry name first. A name with a trailing dot turns into a path with a trailing slash, which the jar branch accepts now, so doubling the slash would lose results that come back today.

With the new lines, the "com.x" example compares against "com/x/". "com/xy/B.class" fails that test and is skipped, "com/x/sub/A.class" passes and is loaded as com.x.sub.A, and the directory root after the jar is still scanned as com.x, so C.class is loaded as com.x.C. One more consequence: an entry "com/x.class", a class called x in package com, passes the old test and fails the new one, which is right because it is not inside com.x.

Other behaviour of the jar branch I keep on purpose. The IOException is still caught per jar, so one unreadable jar does not stop the remaining URLs. A ClassNotFoundException is still printed and the scan goes on. Entries are still taken in the order the jar gives them, and the message on stderr stays. I do not close the JarFile, since the connection may hand out a cached one that others share, and the present code leaves it open as well.

The class file suffix currently appears as a ".class" literal in both branches, paired with a bare 6 in both substring calls. As both scans are now supposed to agree on what a class file is, I give it one constant, CLASS_SUFFIX, and derive the length from it. The directory scan otherwise behaves as before: it builds the same name and loads it through the same loader, only by way of the shared method.

The one change that could surprise somebody is initialization. A caller that relies on getClasses to run static blocks, for instance so that classes register themselves, gets that from jars today and never from directories. Such a caller probably already breaks when its classes are run from an unpacked build, so I consider the uninitialized form the one to settle on, and the Javadoc of getClasses should say so. A class is still initialized on its first real use, such as creating an instance. I still have to check whether any caller of getClasses depends on the early run.

The ancestry checks are not involved. UpdateUIManager calls isImplInterface with an activity class and the name of AfterUpdateCallback, and nothing about that call changes. The signature of getClasses stays compatible too, because final on a parameter means nothing to callers, and the new methods are private.

A test should build a small jar with com/x/A.class, com/x/sub/D.class and com/xy/B.class, put it in a URLClassLoader ahead of a directory holding com/x/C.class, and set that loader as the context class loader. getClasses("com.x") must then return A, D and C and not B, and the same set with the two roots swapped. A static block in A that sets a system property pins down that scanning does not initialize, and checking getClassLoader() on the results pins down which loader was used. I would also cover a nested class, since its name goes through the same conversion.

@@ -2,9 +2,10 @@
  * Reflection helpers for checking interface implementation and class ancestry by name, plus a
  * scanner that collects the classes under a package. getClasses resolves the package to classpath
  * resources through the context class loader. Directory resources go to
- * findAndAddClassesInPackageByFile, which recurses through subdirectories; jar resources are
- * walked entry by entry in place. All found classes go into one LinkedHashSet, which keeps
- * discovery order and drops duplicates.
+ * findAndAddClassesInPackageByFile, which recurses through subdirectories; jar resources go to
+ * findAndAddClassesInPackageByJar, which walks the jar entry by entry. Both load what they find
+ * through the context class loader without initializing it. All found classes go into one
+ * LinkedHashSet, which keeps discovery order and drops duplicates.
  */
 package me.andpay.timobileframework.util;
 
@@ -24,6 +25,11 @@
 import me.andpay.timobileframework.mvc.form.FormProcesser;
 
 public class ReflectUtil {
+
+	/**
+	 * 类文件的后缀，目录扫描和jar扫描共用
+	 */
+	private static final String CLASS_SUFFIX = ".class";
 
 	/**
 	 * 判断类是否实现了指定的接口
@@ -85,11 +91,13 @@
 	
 	/**
 	 *  给定一个包，搜索包下的全部类和接口。可以扫描嵌套的包
+	 *  目录和jar包的扫描规则一致：只返回该包及其子包下的类，
+	 *  用当前线程的classLoader加载，不触发类的静态初始化
 	 * 
 	 * @param packageName
 	 * @return
 	 */
-	public static Set<Class<?>> getClasses(String packageName) {
+	public static Set<Class<?>> getClasses(final String packageName) {
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		// 获取包的名字 并进行替换
 		String packageDirName = packageName.replace('.', '/');
@@ -97,7 +105,7 @@
 		Enumeration<URL> dirs = null;
 		try {
 			// Every classpath root holding this directory yields one URL, so a package split
-			// across several roots is scanned in each.
+			// across several roots is scanned in each, always under the name the caller passed.
 			dirs = Thread.currentThread().getContextClassLoader().getResources(packageDirName);
 			// 循环迭代下去
 			while (dirs.hasMoreElements()) {
@@ -112,57 +120,9 @@
 					// 以文件的方式扫描整个包下的文件 并添加到集合中
 					findAndAddClassesInPackageByFile(packageName, filePath, true, classes);
 				} else if ("jar".equals(protocol)) {
-					// 如果是jar包文件
-					// 定义一个JarFile
+					// 如果是jar包文件 扫描整个jar 并添加到集合中
 					System.err.println("jar类型的扫描");
-					// Every entry of the whole jar is examined, and only those under
-					// packageDirName are kept.
-					JarFile jar;
-					try {
-						// 获取jar
-						jar = ((JarURLConnection) url.openConnection()).getJarFile();
-						// 从此jar包 得到一个枚举类
-						Enumeration<JarEntry> entries = jar.entries();
-						// 同样的进行循环迭代
-						while (entries.hasMoreElements()) {
-							// 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
-							JarEntry entry = entries.nextElement();
-							String name = entry.getName();
-							// 如果是以/开头的
-							if (name.charAt(0) == '/') {
-								// 获取后面的字符串
-								name = name.substring(1);
-							}
-							// 如果前半部分和定义的包名相同
-							if (name.startsWith(packageDirName)) {
-								// packageName is overwritten with each entry's own directory, so
-								// nested packages keep their correct names. For example,
-								// "com/x/sub/A.class" gives package "com.x.sub".
-								int idx = name.lastIndexOf('/');
-								// 如果包含"/" 截取所在的包
-								if (idx != -1) {
-									// 获取包名 把"/"替换成"."
-									packageName = name.substring(0, idx).replace('/', '.');
-								}
-								// Strips the package prefix plus "/" and the 6-character ".class"
-								// suffix, leaving "A". Jar classes are loaded with Class.forName,
-								// which runs their static initializers.
-								if (name.endsWith(".class") && !entry.isDirectory()) {
-									// 如果是一个.class文件 而且不是目录
-									// 去掉后面的".class" 获取真正的类名
-									String className = name.substring(packageName.length() + 1, name.length() - 6);
-									try {
-										// 添加到classes
-										classes.add(Class.forName(packageName + '.' + className));
-									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					findAndAddClassesInPackageByJar(packageDirName, url, classes);
 				}
 			}
 		} catch (IOException e) {
@@ -170,6 +130,57 @@
 		}
 
 		return classes;
+	}
+
+	/**
+	 * 以jar包的形式来获取包下的所有Class，包括嵌套的包
+	 * 
+	 * @param packageDirName 以"/"分隔的包路径
+	 * @param url 包在jar里的地址
+	 * @param classes
+	 */
+	private static void findAndAddClassesInPackageByJar(String packageDirName, URL url, Set<Class<?>> classes) {
+		// The prefix ends in "/", so that "com/x" does not also match "com/xy". An empty package
+		// keeps an empty prefix and matches the whole jar.
+		String packagePrefix = packageDirName;
+		if (packagePrefix.length() > 0 && !packagePrefix.endsWith("/")) {
+			packagePrefix = packagePrefix + "/";
+		}
+		try {
+			// 获取jar
+			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+			// 从此jar包 得到一个枚举类
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String className = getEntryClassName(entries.nextElement(), packagePrefix);
+				if (className != null) {
+					loadAndAddClass(className, classes);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 由jar里的一个实体得到完整的类名
+	 * 
+	 * @param entry 可以是目录 和一些jar包里的其他文件 如META-INF等文件
+	 * @param packagePrefix 以"/"结尾的包路径
+	 * @return 完整的类名，如果不是该包或其子包下的类文件，返回null
+	 */
+	private static String getEntryClassName(JarEntry entry, String packagePrefix) {
+		String name = entry.getName();
+		// 如果是以/开头的 获取后面的字符串
+		if (name.charAt(0) == '/') {
+			name = name.substring(1);
+		}
+		if (entry.isDirectory() || !name.startsWith(packagePrefix) || !name.endsWith(CLASS_SUFFIX)) {
+			return null;
+		}
+		// The entry path already holds the nested package, e.g. "com/x/sub/A.class" gives
+		// "com.x.sub.A".
+		return name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
 	}
 	
 
@@ -196,7 +207,7 @@
 			public boolean accept(File file) {
 				// Subdirectories pass only when recursive is set. Other files pass only if they
 				// end in ".class", which includes inner classes such as "A$B.class".
-				return (recursive && file.isDirectory()) || (file.getName().endsWith(".class"));
+				return (recursive && file.isDirectory()) || (file.getName().endsWith(CLASS_SUFFIX));
 			}
 		});
 		// 循环所有文件
@@ -208,18 +219,27 @@
 				findAndAddClassesInPackageByFile(packageName + "." + file.getName(), file.getAbsolutePath(), recursive, classes);
 			} else {
 				// 如果是java类文件 去掉后面的.class 只留下类名
-				String className = file.getName().substring(0, file.getName().length() - 6);
-				try {
-					// 用classLoader加载并添加到集合中，不触发类的静态初始化
-					Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(packageName + '.' + className);
-					classes.add(clazz);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				String className = file.getName().substring(0, file.getName().length() - CLASS_SUFFIX.length());
+				loadAndAddClass(packageName + '.' + className, classes);
 			}
 		}
 	}
 	
+	/**
+	 * 加载扫描到的类并添加到集合中，找不到的类只打印异常，不中断扫描
+	 * 
+	 * @param className 完整的类名
+	 * @param classes
+	 */
+	private static void loadAndAddClass(String className, Set<Class<?>> classes) {
+		try {
+			// 用classLoader加载，不触发类的静态初始化
+			classes.add(Thread.currentThread().getContextClassLoader().loadClass(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Prints whether DefaultFormProcesser implements FormProcesser.
 	 */
